The phone-binding screen has two rough edges. The confirmation dialog for contact syncing can be closed with the back key or a tap outside it. When that happens the switch can stay on even though nothing was saved, and the next visit shows it off again. The bound-number row also never shows that it is loading, shows nothing useful when no number is bound, and gives no way to try again after a failed request. The switch should always match the saved setting. The number row should show loading, not bound and failed states, and a tap should retry after a failure.

The screen does two things. A switch controls automatic contact syncing, and a row shows the bound phone number that the server returns. The switch starts from `PersonalOptionsUtil.getContactsUploadStatus` for the current uid. Its listener is attached only after that, so restoring the state opens no dialog. Turning the switch on shows a `SimpleDialog`. `confirm` saves true and starts an `UploadContactsTask`. `cancel` calls `mContact.setChecked(false)`, which runs the listener again and saves false. Turning the switch off saves false at once. After `initView`, `loadData` calls `getPhoneSecretTask`, which posts `RegisterAPI.getPhoneSecret()` and, on success, writes the content into `mNumber` with the title "已绑定手机".

The first weakness is the dialog's lifetime. The only ways the switch and the stored flag are brought back into line are the two callbacks of `IDialogInterface`. The dialog is shown with `show(getSupportFragmentManager(), tag)`, so it is almost certainly a support `DialogFragment`, and those are cancelable by default. If the user presses back or touches outside, the dialog probably just goes away without either callback running. Nothing is saved, because the switch saves nothing when it turns on, yet the switch stays visibly on. The user believes syncing is enabled. The next time the screen opens, `getContactsUploadStatus` returns false and the switch shows off, and no upload ever ran.

One fix would be to react to the dismissal and uncheck the switch there. But `SimpleDialog` is built through a static `newInstance`, and nothing in this file shows a dismiss hook on it. Subclassing it or guessing at a listener API would mean reaching into code I have not checked. The simpler and fully standard fix is `setCancelable(false)` on the dialog fragment before it is shown. The dialog then ends only through its two buttons, and each button already leaves the switch and the flag consistent. This is a plain `DialogFragment` method, and `SimpleDialog` is probably one. If it turns out not to be a `DialogFragment` subclass, that is the one thing to check before going further.

The second weakness is the number row. Until the request answers, the row shows whatever the layout gives it, so the user gets no hint that anything is on its way. On failure `ErrorUtil.showError(result)` shows the error, but the row stays as it was and the request is never made again. The only way to retry is to leave the screen and come back. On success the content is cast to `String` and written as is. An empty or null value produces a row with the title and no value, which reads like a broken screen rather than "no number bound".

I want the row to carry its own state. While a request runs it says "加载中…". After a successful request with an empty value it says "未绑定". After a successful request with a value it shows that value, exactly as today. After a failure it says "获取失败，点击重试", and tapping it starts the request again. The natural place to set the loading text is `onPre` of the `RestTask`. That callback already shows the progress indicator, and it runs for both the first load and every retry, so `initView` does not need a separate initial text. I am assuming `onPre` runs on the main thread before the background work, which the existing `showProgress(true)` call there suggests.

For the retry I attach a plain `View.OnClickListener` to `mNumber`. `SimpleItem` is obtained through `findViewById` and cast, so it is a `View`, and `setOnClickListener` exists on it. This needs an import of `android.view.View`. The click only calls `getPhoneSecretTask` again. The method stays the single entry point for loading, and `loadData` keeps calling it as before.

Two pieces of state make the retry safe. `mPhoneLoading` is set when a request starts and cleared in `onPostExecute`. If it is already set, `getPhoneSecretTask` returns at once, so repeated taps cannot pile up parallel requests in `mRestTaskList`. `mPhoneLoaded` becomes true after any successful answer, including an empty one. Once it is set, the click listener does nothing, so a loaded number is not fetched again just because the user touched the row. I considered clearing the click listener after success instead. A flag is easier to read and does not depend on how `SimpleItem` handles a null listener.

The three `mNumber.update("已绑定手机", …, -1, -1)` calls would repeat the title and the two `-1` arguments every time. A small private helper, `showPhoneRow(String value)`, keeps the title and the unused arguments in one place, exactly as they are passed today. It is private and callers only start the activity by class, so nothing outside is affected. For the empty check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That is why `android.text.TextUtils` joins the imports.

Take a server answer with status true and content "138****0000". Today the row shows that value. With the change it still shows that value, and `mPhoneLoaded` is now true. With status true and content "", today the row shows the title and an empty value. With the change it reads "未绑定". With status false, today the error is shown and the row stays unchanged with nothing to tap. With the change the error is still shown in the same way, and the row reads "获取失败，点击重试". A tap then shows "加载中…" and the progress indicator again and sends the same `getPhoneSecret` request.

For the switch, take a user who turns it on and presses back. Today the dialog probably closes, the switch stays on and the stored flag stays false. With the change back does nothing while the dialog is up. Only "确定", which saves true and uploads, or "取消", which unchecks and saves false, can close it. The comment inside the listener still holds as written: nothing is saved on turning on, confirm saves and uploads, cancel unchecks. I add a short comment next to `setCancelable(false)` saying why it is there.

There are some edge cases to keep in mind. The cast `(String) result.getContent()` stays as it is, so a non-string content behaves exactly as before. I am not widening the contract with the server, only handling the empty case the current code already lets through. `mPhoneLoading` is cleared only in `onPostExecute`. If a task is cancelled through `mRestTaskList` when the activity goes away, the flag may stay set, but that instance is gone anyway. Within one live screen every request ends in `onPostExecute`, which always clears the flag before branching, so a failure can always be retried.

The header comment at the top of the file describes the dialog flow and says that `loadData` "fills the number row". Both statements need updating. It should say that the dialog cannot be dismissed by back or an outside touch, and that the row shows loading, not bound and failed states, with a tap retrying after a failure. The inline comment in `onPostExecute` says that on failure "the row stays unchanged". That is no longer true, so I rewrite it to describe the retry text. The comment about the content being the secret form of the number stays.

A test should pin down four things: the dialog is not cancelable when the switch is turned on; a failed response puts the retry text in the row; a tap after that failure issues a second request while a tap during a running request does not; and an empty successful response shows "未绑定" and ignores later taps. The existing behaviour for a normal number and for turning the switch off should be asserted unchanged.

@@ -2,13 +2,17 @@
  * Shows the phone-binding screen: a switch for automatic contact syncing and a row showing the
  * bound phone number fetched from the server. The switch starts from the upload status stored
  * locally for the current uid. Turning it on takes effect only after the user confirms in a
- * dialog, which then saves the flag and starts an UploadContactsTask. Turning it off saves false
- * at once, with no dialog. loadData starts a RestTask that fills the number row after the views
- * are set up.
+ * dialog, which then saves the flag and starts an UploadContactsTask. The dialog cannot be
+ * dismissed with back or an outside touch, so the switch never stays on without a saved flag.
+ * Turning it off saves false at once, with no dialog. loadData starts a RestTask that fills the
+ * number row after the views are set up. While loading, the row says so, an empty number is
+ * shown as not bound, and after a failure tapping the row loads it again.
  */
 package com.alvenia.tea42.ui.activity.mine.setting.sub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.alvenia.domain.http.ResultJson;
@@ -38,6 +42,10 @@
     private UUActionBar mActionBar;
     private SwitchItem mContact;
     private SimpleItem mNumber;
+    /** 正在获取已绑定手机号，期间不重复请求 */
+    private boolean mPhoneLoading;
+    /** 已成功获取过手机号，之后点击该行不再重新请求 */
+    private boolean mPhoneLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,18 @@
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
         mActionBar.setLeftListener(new FinishListener(this));
         mActionBar.setTitle("绑定手机", 0);
+
+        /** 已绑定手机 */
+        // After a failed request a tap on the row asks the server again. Once a number (or the
+        // absence of one) has been loaded, taps are ignored.
+        mNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mPhoneLoaded) {
+                    getPhoneSecretTask();
+                }
+            }
+        });
 
         /** 绑定通讯录 */
         mContact.update("自动同步通讯录");
@@ -89,6 +109,9 @@
                             mContact.setChecked(false);
                         }
                     });
+                    // Back and outside touches are disabled, so the dialog ends only through
+                    // confirm or cancel and the switch cannot stay on without a saved flag.
+                    dialogFragment.setCancelable(false);
                     // The dialog is shown through the support fragment manager and tagged with
                     // SimpleDialog's class name.
                     dialogFragment.show(getSupportFragmentManager(), SimpleDialog.class.getName());
@@ -107,6 +130,11 @@
      * 获取已绑定手机号的密文
      */
     private void getPhoneSecretTask() {
+        // A tap while a request is still running does not start a second one.
+        if (mPhoneLoading) {
+            return;
+        }
+        mPhoneLoading = true;
         // Registered in the inherited mRestTaskList and run on the app-wide rest executor, like
         // the other tasks on these screens.
         new RestTask(mRestTaskList) {
@@ -114,6 +142,7 @@
             protected void onPre(Object[] params) {
                 super.onPre(params);
                 showProgress(true);
+                showPhoneRow("加载中…");
             }
 
             @Override
@@ -126,18 +155,31 @@
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
                 hideProgress();
+                mPhoneLoading = false;
                 if (result.getStatus()) {
                     // On success the content is cast to String and shown as the row's value, which
-                    // the method's comment describes as the secret form of the bound number. On
-                    // failure the error is shown and the row stays unchanged.
+                    // the method's comment describes as the secret form of the bound number. An
+                    // empty value means no number is bound yet. Either way the row stops reacting
+                    // to taps.
                     String phoneNumber = (String) result.getContent();
-                    mNumber.update("已绑定手机", phoneNumber, -1, -1);
+                    mPhoneLoaded = true;
+                    showPhoneRow(TextUtils.isEmpty(phoneNumber) ? "未绑定" : phoneNumber);
                 } else {
+                    // On failure the error is shown and the row invites the user to tap it and
+                    // try again.
                     ErrorUtil.showError(result);
+                    showPhoneRow("获取失败，点击重试");
                 }
             }
         }.exec(App.instance.restExecutor);
     }
 
+    /**
+     * 更新已绑定手机一行的显示内容
+     */
+    private void showPhoneRow(String value) {
+        mNumber.update("已绑定手机", value, -1, -1);
+    }
+
 
 }
